ZoomStickerView always keeps its hardware layer for a fixed 300 ms after the last bounds change, and the editor has no say in it. The view scales itself, so stickers can look soft for that whole time after a zoom, even when the editor knows the gesture is over. Turning `shouldChangeLayerType` off does not end a layer that is already held either.

Let callers choose how long the layer is kept, and let them end it at once. Turning `shouldChangeLayerType` off should also end it immediately. Without any new settings, the 300 ms must stay.

The delay before the hardware layer is dropped is a literal in `onBoundsChanged`: `layerTypeResetTask` is removed and then posted again with `300L`. The task calls `setLayerType(LAYER_TYPE_NONE, null)`, so the layer goes away only after bounds changes have stopped for 300 ms. The literal is not exposed anywhere, and the task is private, so a caller can neither shorten the wait nor finish it early.

The wait has a visible cost. Android renders a hardware layer at the view's own size and then applies the view's transform to the resulting texture. This view follows the editor by moving and scaling itself, so when it is scaled up, the stickers are an enlarged bitmap until the layer is dropped. During a gesture that is a fair trade for cheap frames, but afterwards it only delays the sharp picture. One number cannot suit every case: a shorter delay sharpens sooner, while a longer one avoids rebuilding the layer between two quick pinches.

`shouldChangeLayerType` has a related gap. It is a plain property with no setter logic, so setting it to false does nothing to a reset that is already waiting. Someone who turns the option off probably wants the layer gone, yet it stays until the posted task runs. I will give the property a setter that brings the pending reset forward. This is the one difference existing code could notice, and only if it sets the flag to false while a reset is waiting.

For the delay I will add a `layerResetDelay` property whose default is a named constant of 300 ms next to `defaultZoomMode`. A constructor parameter or XML attribute would be heavier, and the constructor has to keep its current form for layout inflation. A mutable property also matches how `shouldChangeLayerType` is already offered. Negative values become 0, which means the reset runs as soon as the handler reaches it. A new delay is read at the next bounds change, and a reset that is already posted keeps its old time; rescheduling it would add code for little gain, since `resetLayerNow` covers the urgent case.

The early release needs some care. Calling `setLayerType(LAYER_TYPE_NONE, null)` unconditionally from the new function or the setter would also wipe a layer that a caller had set for its own reasons, such as a software layer chosen together with `shouldChangeLayerType = false`. I will therefore keep a `layerResetPending` flag, which is set when the task is posted and cleared when it runs. `resetLayerNow` returns at once if nothing is pending. Otherwise it removes the callback and runs the same task, so it only does early what was going to happen anyway.

As an example, take a last bounds change at 1000 ms. Today the layer is dropped at 1300 ms whatever the caller does. With `layerResetDelay` set to 100 beforehand, the task becomes due at 1100 ms. With the default delay and a call to `resetLayerNow` at 1010 ms, the layer goes at 1010 ms, and nothing is left to fire at 1300 ms. If `shouldChangeLayerType` becomes false at 1050 ms, the present code still waits until 1300 ms, while the new setter drops the layer at 1050 ms. If no option is touched, the result is still 1300 ms.

Ending the layer early does not switch the feature off. If the fingers move again after `resetLayerNow`, the next bounds change can use the layer and post a fresh reset. The header comment and the comment on the task both state 300 ms as a fact, so both have to refer to the property instead. The callers I know of look up stickers, read the view's width or find the view by id, and none of that is affected.

A test should pin down the default of 300 ms, a custom delay, and a negative delay stored as 0. It should also check that `resetLayerNow` and turning the flag off both drop a held layer at once. The case most worth guarding is a software layer set by the caller with no reset pending: it must survive both calls.

@@ -1,7 +1,8 @@
 /*
  * A TouchEvent view that holds stickers and follows the editor's bounds by moving and scaling
- * itself. While those bounds change it can draw through a hardware layer, which is dropped 300 ms
- * after the last change. When its own layout size changes, it moves each sticker's matrix so the
+ * itself. While those bounds change it can draw through a hardware layer, which is dropped once
+ * layerResetDelay has passed since the last change, or earlier on request.
+ * When its own layout size changes, it moves each sticker's matrix so the
  * sticker keeps its place relative to the fitted background.
  */
 package com.albevio.piceditor.photoeffect.view
@@ -23,13 +24,44 @@
          * Passed as the third argument of the TouchEvent constructor.
          */
         const val defaultZoomMode = 0
+
+        /**
+         * Initial value of layerResetDelay, in milliseconds.
+         */
+        const val defaultLayerResetDelay = 300L
     }
 
     /**
      * Set this to false to keep the hardware layer from ever being switched on during bounds
-     * changes.
+     * changes. A layer still held from an earlier bounds change is dropped at once.
      */
     var shouldChangeLayerType = true
+        set(value) {
+            field = value
+            if (!value) {
+                resetLayerNow()
+            }
+        }
+
+    /**
+     * How long, in milliseconds, the hardware layer is kept after the last bounds change. Negative
+     * values count as 0. A new value applies from the next bounds change on.
+     */
+    var layerResetDelay = defaultLayerResetDelay
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Drops the hardware layer without waiting for layerResetDelay, for example when a gesture is
+     * known to be over. Does nothing when no reset is pending, so a layer type set by someone else
+     * is left alone.
+     */
+    fun resetLayerNow() {
+        if (!layerResetPending) return
+        removeCallbacks(layerTypeResetTask)
+        layerTypeResetTask.run()
+    }
 
     /** The sticker at this index of the layer list, or null when there is none (the layers panel's pick). */
     fun getStickerAt(position: Int): app.editor.item.Sticker? = stickers.getOrNull(position)
@@ -44,10 +76,18 @@
     /** Draws the stickers again after their content changed. */
     fun refreshStickers() = invalidate()
     /**
+     * True from the moment layerTypeResetTask is posted until it runs.
+     */
+    private var layerResetPending = false
+
+    /**
      * Posted after each bounds change and removed again on the next one, so it runs only once
-     * changes stop for 300 ms.
+     * changes stop for layerResetDelay, or when resetLayerNow runs it early.
      */
-    private val layerTypeResetTask = Runnable { setLayerType(LAYER_TYPE_NONE, null) }
+    private val layerTypeResetTask = Runnable {
+        layerResetPending = false
+        setLayerType(LAYER_TYPE_NONE, null)
+    }
     /**
      * The check runs once, on first access, and its result is kept.
      */
@@ -69,8 +109,9 @@
             }
             handler.apply {
                 removeCallbacks(layerTypeResetTask)
-                postDelayed(layerTypeResetTask, 300L)
+                postDelayed(layerTypeResetTask, layerResetDelay)
             }
+            layerResetPending = true
         }
         // A pivot of (0, 0) makes the scale act from the top-left corner, so tx and ty place that
         // corner directly.
